The rule for switching the bottom bar, fading it for mode 1 and setting it directly for mode 2, is written out four separate times when a paper loads. Any change to how modes are handled has to be repeated in every copy. It should live in one place, and the visible behaviour must stay exactly the same.

In loadPaperWithMode the same five-line if/else-if appears in the remote branch's switch for states 0/2, 1 and 3. A fourth copy sits at the top of the local branch. Each copy checks mode == 1 to call animateBottomBar(event) and mode == 2 to call updateButtonVisibility(event). Only the event number differs: 1, 2, 3 and 3. The repetition hides that distinction. It also means a new mode, or a change to what mode 1 does, has to be made in four places, and missing one would make local and remote papers behave differently.

I will move the mode dispatch into one small private method that takes the event and the mode. Every copy then becomes a single call. Another option is to compute an event inside the switch and dispatch once after it. The default case and the local branch make that awkward. A value left unset would need a sentinel, and animateBottomBar with an unknown event still plays the fade, so that approach could change behaviour. Calling the helper inside each case keeps the existing control flow intact. The early return for state -1 and the empty default case still reach no bar update at all.

Nothing outside this method changes. loadPaper still passes mode 2. The page listener still passes mode 1 and, for the neighbouring pages, probably some other mode that loads images silently. The helper keeps that third path: a mode other than 1 or 2 does nothing to the bar. A test should pin down that for each state the right event reaches updateButtonVisibility with mode 2 and animateBottomBar with mode 1. It should also check that other modes leave the bar untouched.

Two examples. A remote paper in state 1 loaded with mode 1 calls animateBottomBar(2) now, and it still does through the helper. A local paper loaded with mode 5 does not touch the bar now, and under the helper neither branch fires, so the bar is again left alone. The image is loaded in that case, and updateTheme still resets the bar's icons.

@@ -327,6 +327,18 @@
 	}
 	
 	/**
+	 * Shows one bottom-bar event for a load mode: mode 1 fades through animateBottomBar, mode 2
+	 * switches at once, and any other mode leaves the bar as it is.
+	 */
+	private void showBottomBar(int event, int mode) {
+		if (mode == 1) {
+			animateBottomBar(event);
+		} else if (mode == 2) {
+			updateButtonVisibility(event);
+		}
+	}
+	
+	/**
 	 * Mode 1 fades the bar through animateBottomBar, mode 2 sets it directly, and any other mode
 	 * loads the image without touching the bar. For a remote paper the download manager's state
 	 * picks the bar: states 0 and 2 show download, 1 shows stop, 3 shows the post-download
@@ -349,25 +361,13 @@
 			switch (loadState) {
 			case 0:
 			case 2:
-				if (mode == 1) {
-					animateBottomBar(1);
-				} else if (mode == 2) {
-					updateButtonVisibility(1);
-				}
+				showBottomBar(1, mode);
 				break;
 			case 1:
-				if (mode == 1) {
-					animateBottomBar(2);
-				} else if (mode == 2) {
-					updateButtonVisibility(2);
-				}
+				showBottomBar(2, mode);
 				break;
 			case 3:
-				if (mode == 1) {
-					animateBottomBar(3);
-				} else if (mode == 2) {
-					updateButtonVisibility(3);
-				}
+				showBottomBar(3, mode);
 				break;
 			default:
 			}
@@ -421,11 +421,7 @@
 		} else {/* 本地图片 */
 			
 			// Local papers need no download, so they always get the post-download bar.
-			if (mode == 1) {
-				animateBottomBar(3);
-			} else if (mode == 2) {
-				updateButtonVisibility(3);
-			}
+			showBottomBar(3, mode);
 			
 			// A null path shows the built-in default picture.
 			if (paper.getPath() == null) {
